The attachment chooser offers every choice it lists as equally available. If one choice cannot be used at the moment, the caller can only leave it out, which shifts the positions of the others and hides that the option exists, or let the user tap it and then refuse.

Callers should be able to mark a listed choice as unavailable and later make it available again, including while the list is on screen. An unavailable choice keeps its place, looks faded and does not respond to taps. Choices are available unless a caller says otherwise.

The adapter holds its choices in the items list and identifies them by position: taps are reported by position, and get turns a position back into an entry. Nothing in the adapter records whether a choice can be used right now. When a row is bound and a clickListener is set, the row view receives a click listener whichever entry it shows. A caller with a temporarily unusable choice therefore has to omit it or deal with the tap afterwards. Omitting it is awkward because the later choices move up by one, so any code that switches on the reported position has to allow for that.

I want availability to be a property of the row in this adapter, not of the entry. SalesIQAttachmentDialog supplies the title and icon, and it is probably built elsewhere too, so adding a flag there would spread a display concern into a model I would have to check separately. The adapter already speaks in positions, so a position is the natural key here as well. The documented way to fill the list is add, which only appends, so a recorded position keeps pointing to the same entry. A BitSet of disabled positions is enough, and since it starts empty, every existing caller begins with all choices available.

For blocking the tap, I prefer setEnabled on itemView to withholding the click listener. Rows are recycled, so a view that had a listener from an earlier bind would keep it unless I also cleared it, and the current binding has no branch that clears one. A disabled View does not perform its click on touch, and accessibility services can tell the user that the row is disabled. It also leaves the existing rule about when the listener is attached exactly as it is.

The appearance needs some care. Fading itemView itself is the obvious choice, but the default item animator drives the alpha of the row view during change animations and resets it to full when they finish. Changing availability on screen triggers just such an animation, so the fade could vanish straight away. I put the alpha on iconView and titleView instead, which that animator does not touch. Both the enabled flag and the alpha have to be written on every bind, in both directions, or a recycled row would carry the faded state over to an available choice.

Take three choices at positions 0, 1 and 2, where the one at position 1 is unusable. Today all three rows are bound the same way, and a tap on the middle one reaches the listener as position 1. After setItemEnabled(1, false), the middle row is bound with isEnabled false and an alpha of 0.4 on its icon and title, and a tap on it reports nothing. Rows 0 and 2 get an alpha of 1 and still report 0 and 2. Calling setItemEnabled(1, true) brings the middle row back to full alpha and makes it respond again.

Since the list may already be showing, the setter has to call notifyItemChanged for that one position. If the state already matches, it returns early, so repeated calls cause no needless rebind. The new state takes effect when the row is bound again, so a tap landing before the next layout can still get through. I accept that, because a caller could equally receive such a tap just before making the call.

Positions outside the list deserve a firm answer. A BitSet would happily accept 5 when there are three entries, and a choice added later at that position would then appear disabled for no visible reason. I throw IndexOutOfBoundsException for it, the same type that get already produces through items.get. Callers therefore have to add a choice before disabling it.

A test should pin down that new entries are enabled, that disabling position 1 leaves 0 and 2 alone, that a holder bound first to a disabled entry and then to an enabled one is fully restored, and that a position equal to the item count is rejected. It still has to be checked that the row layout sets no alpha of its own on the icon or title, because binding an available row now writes 1 there.

@@ -2,7 +2,8 @@
  * Lists attachment choices as rows, each showing a title and an icon tinted with a theme colour,
  * and reports taps by position. Callers fill the list through add, register a DialogClickListener,
  * and can read a tapped entry back with get using the reported position. Each view holder finds
- * its icon and title views once and applies the regular font to the title.
+ * its icon and title views once and applies the regular font to the title. An entry turned off
+ * through setItemEnabled keeps its place in the list but is faded and reports no taps.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AttachmentDialogAdapter extends RecyclerView.Adapter<AttachmentDialogAdapter.AttachmentDialogViewHolder> {
 
@@ -30,6 +32,15 @@
      * is attached appear only after the caller notifies it.
      */
     private ArrayList<SalesIQAttachmentDialog> items = new ArrayList<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that cannot be chosen at the moment. Entries are only ever appended, so
+     * a position keeps referring to the same entry.
+     */
+    private final BitSet disabledPositions = new BitSet();
     private AttachmentDialogAdapter.DialogClickListener clickListener;
 
     @NonNull
@@ -46,6 +57,14 @@
         // attribute are both passed to LiveChatUtil.changeDrawableColor, and its result becomes
         // the row icon.
         holder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), dialog.getIconResID(), ResourceUtil.getColorAttribute(holder.itemView.getContext(), R.attr.siq_chat_input_attachment_iconcolor)));
+        // Written on every bind, so a recycled row never keeps the state of its previous entry.
+        // The fade goes on the child views because item change animations drive the alpha of the
+        // row view itself.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
         // The click handler is attached only if a listener is already set when the row is bound. A
         // listener set later reaches a row only once that row is bound again.
         if (clickListener != null) {
@@ -74,6 +93,27 @@
         return items.get(pos);
     }
 
+    /**
+     * Makes the entry at the given position available or unavailable. An unavailable entry stays
+     * in the list, faded, and ignores taps. The row is rebound if its state changes.
+     *
+     * @throws IndexOutOfBoundsException if no entry has been added at that position
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("No attachment choice at position " + pos);
+        }
+        if (isItemEnabled(pos) == enabled) {
+            return;
+        }
+        disabledPositions.set(pos, !enabled);
+        notifyItemChanged(pos);
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !disabledPositions.get(pos);
+    }
+
     public void setDialogClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
